Reply pictures appear in the list only as small, center-cropped cells, and the only control on a cell is delete. A user who wants to check the edges of a picture, or tell two similar shots apart before sending or deleting, has no way to see the whole image. Tapping a picture should open it uncropped on the full screen, with animated WebP still playing. A tap or Back should close it. It must also close by itself when the list's screen goes away. Deleting should work as it does today, and existing callers should need no changes.

The adapter loads each Uri with center cropping, as its header comment says, and `bind` then gives `ivTakePicture` a rounded background and sets `clipToOutline`. After that it attaches a single listener, the one on `ivDeleteImg`. `ivTakePicture` gets no click listener, so tapping the picture does nothing here. The only action this code offers on a picture is the one that asks for its deletion.

Cropping is right for a tidy strip of cells, but it hides content. Take a 3000x4000 photo in a cell whose picture area is 300x300 pixels. Center crop scales the photo to 300x400 and drops 100 of those 400 rows, so a quarter of the image is never shown. If the text that matters sits at the bottom edge of the shot, the user cannot confirm it from this list. Switching the cells to fit instead of crop would show everything, but it would leave empty bars in every cell and keep the picture small, so I leave the cells alone and add a larger view.

The preview belongs in the adapter, because `bind` already has the Uri and the Glide setup is already here. The alternative is another callback on `Interaction`, next to `onReplyCameraDeleteItemClick`. That would force every implementer to handle a new method and build the same viewer, although nothing about the viewer depends on the screen. `OhmyDetailActivity` passes itself as both the context and the receiver, and that constructor call can stay as it is.

For the viewer I use a plain `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. It needs no new layout, string or manifest entry, and Back already closes a cancelable dialog. A click listener on the `ImageView` closes it on a tap as well. With `fitCenter` on a 1080x1920 screen, the same 3000x4000 photo is scaled by 0.36 to 1080x1440, so all of it is visible with black above and below. Glide decodes for the size of the view, so the preview does not have to hold the full-resolution bitmap.

Animated WebP needs its own line. The file already imports `WebpDrawableTransformation` alongside `CenterCrop`, and the preview makes the matching `optionalTransform` call with `FitCenter`. An animated file is therefore fitted as an animation, in the same way as a still picture is.

The dialog has to be built on a context that carries an activity window. The adapter's own `context` is the activity in `OhmyDetailActivity`, but what the chat fragment passes still has to be checked, and an application context would make `show` fail. I take the context from the tapped view instead. That is probably the context of the hosting list, and so tied to the activity, whatever the caller handed to the constructor.

The main risk is lifetime. A dialog is a separate window, so if the activity is destroyed, by a rotation for example, while the preview is open, the window leaks. The adapter has no lifecycle callback of its own, but it does learn which `RecyclerView` it is attached to. I register an `OnAttachStateChangeListener` on that view and dismiss the preview when the view leaves its window, which covers both a destroyed activity and a fragment whose view is torn down. `onDetachedFromRecyclerView` removes the listener and dismisses too, for the case where the list is given another adapter. After a rotation the preview is simply closed and not restored, which seems acceptable for a quick look.

Two fast taps must not stack two dialogs. `showPreview` returns early while `previewDialog` is set, and only the dismiss listener sets it back to null. Keeping that reset in one place means that a late dismiss callback cannot wipe the reference to a newer dialog, because no newer dialog can open before the callback has run.

The dismiss listener also clears the Glide request, so the large bitmap is released and an animation stops. I hold on to the request manager obtained when the preview opens and do not call `Glide.with` again in the listener. During activity teardown the listener can run after the activity is destroyed, and `Glide.with` throws for a destroyed activity.

If a Uri cannot be loaded, the preview stays black until the user taps or presses Back, since the click listener does not depend on the image. The delete listener keeps its code and still reports `adapterPosition` and `itemId`. One thing to check in the layout is that `ivDeleteImg` is drawn above `ivTakePicture`. The picture now consumes taps, and a button that overlaps it gets its own taps first only if it is on top. The header comment describes what a cell wires up, so it has to mention the preview as well.

A UI test should tap the picture and check that a dialog is showing and that `Interaction` received no delete call. It should then tap the preview, check that it closes, and open it again from another cell, which proves that the reference is reset. Another case should open the preview and recreate the activity, expecting no dialog left over. A last one should tap `ivDeleteImg` and check that the position and `itemId` arrive as before and that no preview opens.

@@ -2,25 +2,30 @@
  * Shows a list of image Uris as cells, each with its picture and a delete button.
  * onCreateViewHolder inflates view_ohmy_camera_reply_img for each cell, and CameraViewHolder.bind
  * loads the Uri through Glide with center cropping, including animated WebP, then wires up the
- * delete button. The adapter does not remove anything itself. The delete click reports the cell's
+ * picture and the delete button. A tap on the picture opens it uncropped in a full-screen Dialog,
+ * which closes on a tap, on Back, or when the list leaves its window.
+ * The adapter does not remove anything itself. The delete click reports the cell's
  * current position and the constructor's itemId to Interaction, and the list changes only if that
  * receiver updates items and notifies the adapter. Item count and positions come straight from
  * items.
  */
 package io.syveren.ui.ohmyapp.read
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import io.syveren.App
 import io.syveren.R
 import io.syveren.databinding.ViewOhmyCameraReplyImgBinding
@@ -43,6 +48,29 @@
     var lastCheckedPosition = Variable(0)
     var count = 0
     var maxCount = 5
+
+    // Full-screen preview opened from a cell. Null while none is open.
+    private var previewDialog: Dialog? = null
+
+    // The preview has a window of its own, so it must be closed when the list leaves the screen.
+    private val previewCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            previewDialog?.dismiss()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(previewCloser)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser)
+        previewDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -87,6 +115,11 @@
             binding.ivTakePicture.background = ContextCompat.getDrawable(context, R.drawable.box_rounded_gray16)
             binding.ivTakePicture.clipToOutline = true
 
+            // The cell crops the picture, so a tap shows all of it.
+            binding.ivTakePicture.setOnClickListener {
+                showPreview(it.context, item)
+            }
+
             // Each bind replaces the previous listener. adapterPosition is read at click time, so
             // it follows moves after binding, and it is RecyclerView.NO_POSITION (-1) if the
             // holder is no longer attached.
@@ -97,6 +130,34 @@
         }
     }
 
+    /**
+     * Shows the whole picture on the full screen. owner is the context of the tapped view, because
+     * a Dialog needs one that belongs to an activity. Does nothing while a preview is open.
+     */
+    private fun showPreview(owner: Context, item: Uri) {
+        if (previewDialog != null) return
+
+        val dialog = Dialog(owner, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+
+        val requests = Glide.with(preview)
+        requests.load(item)
+            .fitCenter()
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
+            .into(preview)
+
+        // The activity may already be destroyed here, and Glide.with would throw then, so the
+        // request manager from above is reused.
+        dialog.setOnDismissListener {
+            requests.clear(preview)
+            previewDialog = null
+        }
+        dialog.show()
+        previewDialog = dialog
+    }
+
     companion object {
         const val TAG = "OhmyReplyImageAdapter"
     }
